On the credit card step of checkout, tapping a card stores it as the selected card, but the list itself does nothing to show it. Someone with several cards cannot tell from this screen whether the tap registered or which card will be charged, and a rebuilt list gives no hint of the earlier choice either. Make the chosen card stand out in the list as soon as it is tapped, move the mark when another card is tapped, and keep it when the same screen rebuilds its view. What a tap stores must stay the same.

The click listener takes the position it is given, looks the card up in checkoutActivity.getCreditCards() and passes it to setSelectedCreditCard. That is the end of it: the card lives in a local variable, no view is touched, and the comment there says outright that nothing else reacts to the choice. The setup above it also says that no initial selection goes to the adapter, so a freshly built list starts without any sign of an earlier tap. The adapter may probably do something of its own to a pressed row, which is worth checking on a device, but this fragment asks for nothing of the kind.

Two things are needed: the fragment has to remember the card, and something has to draw the mark. For the first I turn the local variable into a field of the fragment. The view can be thrown away and built again while the fragment instance stays, and a field survives that, whereas anything held by the adapter does not, because a new adapter is constructed with each view.

For the drawing, the obvious route is to hand the adapter a selection, as the comment suggests the address list does. I don't know that this adapter accepts one, and it probably would need its own change. RecyclerView already offers a hook that needs nothing from the adapter: an ItemDecoration. Its onDrawOver runs after the rows are drawn, so a row's own background cannot hide the outline, and it needs no extra view in the row layout.

I remember the card and not its position. If the activity's list is reordered or refilled before the view is rebuilt, an old index could outline the wrong card, which on a payment screen is worse than no mark. At draw time the decoration asks the list for indexOf the remembered card. This relies on getCreditCards() returning an ordinary java.util list, which the existing get(position) call makes very likely. If CreditCard does not define equals, the match is by identity, so a list reloaded with new objects simply shows no outline until the next tap.

Take cards A, B and C and a tap on position 1. Today B goes to setSelectedCreditCard and the screen gives no response from this fragment. With the new code B goes to the same setter, the field also holds B, and the list is invalidated; the next draw finds index 1 and outlines that row. A later tap on position 2 stores C, and the redraw outlines only the third row, since nothing is kept per row.

The geometry is simple but easy to get wrong by half a stroke. A stroke is centred on its rectangle, so I inset by half the width. At density 2 the 2 dp outline is 4 pixels wide; a row spanning 0 to 1000 across and 200 to 400 down gets a rectangle from 2, 202 to 998, 398, and the painted line stays inside the row. The colour comes from the theme's accent, with black as the fallback.

Several cases should draw nothing. Before any tap the field is null, and I return before touching the list, so a list that is not ready yet is not a new risk. A card that has left the list gives -1, which equals RecyclerView.NO_POSITION. A selected row scrolled off screen may have no view holder, so that lookup can return null too. The listener now needs the RecyclerView to invalidate it, so its lookup has to move ahead of the listener. A plain invalidate is enough, since the outline changes no row's size or contents.

A test should tap one row, then another, and check that the activity receives each tapped card and that only the latest row is outlined. It should also rebuild the view on the same fragment and find the outline again. I do not write the choice into saved state: after a full recreation the activity may no longer hold the card, and an outline would then claim something untrue. Whether the activity ever clears its selected card while this fragment instance lives on still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists the credit cards held by CheckoutActivity and, on a tap, stores the tapped card as the
- * activity's selected card. The view is built and wired in onCreateView, and the Next button is
- * hidden for this step.
+ * activity's selected card and outlines its row. The view is built and wired in onCreateView, and
+ * the Next button is hidden for this step.
  */
 package ai.ixritra.aibooks.checkout.fragment;
 
@@ -9,6 +9,10 @@
 import ai.ixritra.aibooks.checkout.adapter.CreditCardListAdapter;
 import ai.ixritra.aibooks.checkout.item.CreditCard;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +27,10 @@
 
 public class CreditCardListFragment extends Fragment {
     private static final String TAG = "CreditCardListFragment";
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    // The card tapped last, or null. Kept here so that the outline outlives a rebuild of the view.
+    private CreditCard selectedCreditCard;
 
     public CreditCardListFragment() {
     }
@@ -42,18 +50,21 @@
             CreditCardListAdapter creditCardListAdapter = new CreditCardListAdapter(checkoutActivity);
             // Unlike the address list, no initial selection is handed to the adapter.
             creditCardListAdapter.setCreditCards(checkoutActivity.getCreditCards());
+            RecyclerView rvCreditCards = view.findViewById(R.id.rv_credit_cards);
             creditCardListAdapter.setOnItemClickListener(new CreditCardListAdapter.OnItemClickListener() {
                 @Override
                 public void onCreditCardClicked(int position) {
                     Log.i(TAG, "onCreditCardClicked: position = " + position);
                     // The position indexes the activity's card list, the list the adapter was
-                    // given. Nothing else here reacts to the choice.
-                    CreditCard selectedCreditCard = checkoutActivity.getCreditCards().get(position);
+                    // given.
+                    selectedCreditCard = checkoutActivity.getCreditCards().get(position);
                     checkoutActivity.setSelectedCreditCard(selectedCreditCard);
+                    // Only the outline moves, so a redraw is enough.
+                    rvCreditCards.invalidate();
                 }
             });
 
-            RecyclerView rvCreditCards = view.findViewById(R.id.rv_credit_cards);
+            rvCreditCards.addItemDecoration(new SelectedCardOutline(checkoutActivity));
             rvCreditCards.setAdapter(creditCardListAdapter);
             rvCreditCards.setHasFixedSize(true);
             LinearLayoutManager creditCardsLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -64,4 +75,37 @@
 
         return view;
     }
+
+    // Draws an outline over the row of the selected card, just inside the row's edges.
+    private class SelectedCardOutline extends RecyclerView.ItemDecoration {
+        private final CheckoutActivity checkoutActivity;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedCardOutline(CheckoutActivity checkoutActivity) {
+            this.checkoutActivity = checkoutActivity;
+            TypedArray attributes = checkoutActivity.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.BLACK));
+            attributes.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * checkoutActivity.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedCreditCard == null) {
+                return;
+            }
+            // Looked up by card, not by a stored position, as the list may have changed since the tap.
+            int position = checkoutActivity.getCreditCards().indexOf(selectedCreditCard);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                float inset = paint.getStrokeWidth() / 2;
+                canvas.drawRect(row.itemView.getLeft() + inset, row.itemView.getTop() + inset,
+                        row.itemView.getRight() - inset, row.itemView.getBottom() - inset, paint);
+            }
+        }
+    }
 }
